Enumeration list values are split on one literal space, which does not match how such lists are read. Doubled, leading or trailing spaces and tabs or line breaks between QNames cause false reports. An empty token is checked as an unknown QName, two gaps count as a repeated value, and an empty token sorts first and raises an ordering error. A null report value crashes every check.

Any run of XML whitespace should separate tokens, and blank tokens should never be reported. A value with no tokens at all (empty, blank or missing) should be reported once with an empty value by the three membership checks, as an empty value is today. The ordering message should show tokens joined by single spaces.

Every check in this class starts the same way: `fact.getReportValue().split(" ")`. Only the character 0x20 is a separator, and every gap between two spaces becomes a token. Java's split also drops trailing empty strings but keeps leading ones. So " a b" gives the tokens "", "a" and "b", "a  b" gives "a", "" and "b", while "a b  " gives just "a" and "b". A value that consists only of spaces gives an empty array. The plain empty string gives an array holding one empty string. A comment in chkEE4Actionable, at its split, even documents the effect: consecutive spaces turn into empty tokens, and each is checked and reported like any other token.

These values are lists of QNames, and XML list values are whitespace-separated in the XML sense: space, tab, carriage return and line feed. Any run of them is a single separator, and whitespace at either end means nothing. A fact written across lines, or with a tab between members, is a normal thing to meet in an instance document. The current split treats "{urn:x}A\n{urn:x}B" as one token. It splits on "}" into "{urn:x", "A\n{urn:x" and "B" and hands "urn:x}A\nurn:x}B" to QNameImpl. That is probably parsed into something that matches nothing in childrensList2, so one error names a garbled value and two genuinely allowed members go unchecked.

The effects differ per check, and each one is wrong in its own way. In chkEE4Actionable, an empty token has no "}", so it goes through resolvePrefix, which returns a QName with an empty local part. That is not in childrensList2, so an error is lodged with an empty string as the offending value. chkEE9Actionable and chkEE10Actionable do the same with `new QName("")`. In chkEE11Actionable, "a  b  c" gives the token list a, "", b, "", c. The empty string has frequency 2, so a duplicate error is lodged for an empty value with the count "2", although nothing is repeated. In chkEE12Actionable, "a  b" gives a, "", b. The case-insensitive sort moves the empty string to the front, the list differs from the original, and an ordering error is lodged for a value that is in perfect order.

There is also the null case. Each check guards against a null Boolean from isXsiNil, so the code is written defensively about fact state. Yet getReportValue() is dereferenced directly, and a fact without content and without xsi:nil="true" would probably throw a NullPointerException out of the validator. I treat a null report value as a value with no tokens rather than let it escape.

The fix is one private tokenizer, used by all five checks. It splits on the character class "[ \t\r\n]+" and skips any empty string that remains. The only ones left are the leading empty string that split produces when the value starts with whitespace, and the single empty string it returns for an empty value. A null value gives an empty list. It returns a fresh ArrayList, which matters for chkEE12Actionable, because that check sorts its list in place. I could trim first and then split, but String.trim removes every control character below 0x20, not just the four XML whitespace characters. Filtering empties after the split keeps the definition exact. I also prefer this to patching each loop with `if (fvalue.isEmpty()) continue;`. That would fix the membership checks but not chkEE11Actionable, whose frequency count works on the whole list, or chkEE12Actionable, whose comparison works on the whole list. It would also leave tabs and line breaks unhandled everywhere. One shared tokenizer keeps the five checks consistent, and the existing comment in chkEE10Actionable, which says it parses tokens as chkEE9Actionable does, stays true.

Then there is the value that has no tokens at all. Today "" is reported once, with an empty value, by chkEE4Actionable, chkEE9Actionable and chkEE10Actionable. A value of only spaces is reported by none of them, because split returns an empty array. That inconsistency is accidental. I keep the behaviour that "" already has and extend it to blank and null values. When the token list is empty, the three membership checks lodge one error whose value argument is the empty string and then return. The argument layout, the rule, the line, the column and the system id are the same as those checks use for any unmatched token. A small private helper builds that error so the three call sites do not repeat the long lodgeError line. chkEE11Actionable and chkEE12Actionable report nothing for such a value, which matches what they do for "" today: no repeats and no disorder.

The early return in the empty case is safe. In chkEE4Actionable the token loop is the last statement inside the if block, and the method ends after that block. In chkEE9Actionable and chkEE10Actionable the loop is likewise the last thing in the guarded block.

The per-token logic stays untouched. The "}" split, the resolvePrefix path in chkEE4Actionable, the QNameImpl conversion and the message formats are all as before. chkEE4Actionable still reports the part after "}" and the other two still show "{urn:x}A" as "urn:x#A". Only the set of tokens fed to them changes. In chkEE11Actionable, the Arrays.asList over the split array becomes the token list itself. In chkEE12Actionable, the ArrayList wrapping becomes the tokenizer's result, and dlist still copies it before the sort. Arrays is then no longer used in those two places. Its import stays, because an unused import harms nothing.

One visible difference follows in chkEE12Actionable. actualOrder is built by joining dlist with single spaces. Once dlist holds normalized tokens, the "actual order" shown for "b  a" reads "b a" rather than "b  a". I consider that an improvement, and the task mentions it because a reader of the messages would notice.

Two examples make this concrete. For the value "{urn:x}A\t{urn:x}B" with both QNames allowed, chkEE9Actionable today sees one token and lodges one error. The tokenizer yields "{urn:x}A" and "{urn:x}B", both match, and nothing is lodged. For "beta  Alpha" in chkEE12Actionable, today the tokens are beta, "" and Alpha, the sort gives "", Alpha and beta, and the error shows "beta  Alpha" against " Alpha beta". Afterwards the tokens are beta and Alpha, the sort gives Alpha and beta, and the error shows "beta Alpha" against "Alpha beta". A true disorder is still reported, but without the phantom empty member.

The comments need mending. The file header describes the checks by the tokens they parse, and the class Javadoc says "space-separated token". Both get a sentence on whitespace handling and the empty-value report. The comment in chkEE4Actionable that documents the empty-token behaviour is replaced by one that describes the new reading. chkEE11Actionable and chkEE12Actionable get short notes explaining why blank tokens can no longer count as repeats or sort first.

Tests should pin these cases down. Leading, trailing and doubled spaces give no extra errors in any check. Tab, carriage return and line feed separators split tokens. "a  b  c" gives no duplicate error, and "a b a" still reports a with 2. "a  b" gives no ordering error, while "b  a" reports "b a" against "a b". "", "   " and a null report value each give exactly one empty-value error in the three membership checks and none in the other two. A nil fact still returns before any of this, because the nil guard comes before the tokenizing in every method.

@@ -3,7 +3,10 @@
  * chkEE9Actionable and chkEE10Actionable parse each token and report those not found in
  * childrensList2. chkEE11Actionable reports repeated tokens and chkEE12Actionable reports a list
  * not in case-insensitive order. Each check does nothing for a fact whose xsi:nil is true, and
- * each lodged error is placed at the fact's line and column.
+ * each lodged error is placed at the fact's line and column. Tokens are separated by any run of
+ * XML whitespace (space, tab, carriage return, line feed), as in an xs:list, so no check ever sees
+ * an empty token. A value with no token at all (empty, blank or missing) is reported once, with an
+ * empty value, by chkEE4Actionable, chkEE9Actionable and chkEE10Actionable.
  */
 package com.valrotra.verify.worker.impl;
 
@@ -26,9 +29,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Checks enumeration fact values against the allowed QNames in childrensList2. Each
- * space-separated token is either a (prefixed) name or "{uri}local". Rules must hold at least one
- * element.
+ * Checks enumeration fact values against the allowed QNames in childrensList2. Each token,
+ * separated from the next by XML whitespace, is either a (prefixed) name or "{uri}local". Rules
+ * must hold at least one element.
  */
 public class FactConceptListOfChildrensWorkerImpl implements FactConceptListOfChildrensWorker {
 
@@ -50,9 +53,14 @@
 		// enumerations namespace, and the enum domain URI differs from the sample base URI.
 		if (!"http://xbrl.org/2020/extensible-enumerations-2.0".equalsIgnoreCase(concept.getType().getUri())&& !concept.getEnumDomain().getUri().equals("http://www.xbrl.org/enumeration-2.0/sample/base"))
 			{
-			// Splitting on a single space turns consecutive spaces into empty tokens, and each of
-			// those is checked and reported like any other token.
-			String [] factValue= fact.getReportValue().split(" ");
+			// Tokens are read as an xs:list: any run of XML whitespace separates them and leading
+			// or trailing whitespace is ignored, so no empty token is ever checked. A value with
+			// no token at all is reported once with an empty value.
+			List<String> factValue = listTokens(fact.getReportValue());
+			if (factValue.isEmpty()) {
+				lodgeEmptyValue(fact, concept, rules, scoreBook, errorHamper);
+				return;
+			}
 			
 			
 			for (String fvalue : factValue) {
@@ -108,6 +116,36 @@
 		return new QName(value);
 	}
 
+	/**
+	 * Splits a list value the way an xs:list is read. Space, tab, carriage return and line feed
+	 * all separate tokens, a run of them counts as one separator and whitespace at either end is
+	 * ignored, so no empty token is ever returned. A null or blank value gives an empty list. The
+	 * list is always a new, modifiable one.
+	 */
+	private static List<String> listTokens(String reportValue) {
+		List<String> tokens = new ArrayList<String>();
+		if (reportValue == null)
+			return tokens;
+		for (String token : reportValue.split("[ \t\r\n]+")) {
+			// Only a value that starts with whitespace yields an empty first piece.
+			if (!token.isEmpty())
+				tokens.add(token);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Reports a value that holds no token at all, with the same arguments as an unmatched token
+	 * but an empty value, as an empty value was reported before it had any tokens to check.
+	 */
+	private static void lodgeEmptyValue(Fact fact,
+			Concept concept,
+			Rule[] rules,
+			ScoreBook scoreBook,
+			ErrorHamper errorHamper) {
+		errorHamper.lodgeError(rules[0],new String[] { concept.getName() ,concept.getName(),"", fact.getContextRef() }, fact.getLineNumber(), fact.getColNumber(), scoreBook.getSystemId(fact));
+	}
+
 	@Override
 	public void chkEE9Actionable(Fact fact,
 			Concept concept,
@@ -126,7 +164,13 @@
 			QName value=null;
 			if (fact.isXsiNil()!=null && fact.isXsiNil())
 			return;
-			String [] factValue= fact.getReportValue().split(" ");
+			// Tokens are read as in chkEE4Actionable, and a value without any token is reported
+			// once with an empty value.
+			List<String> factValue = listTokens(fact.getReportValue());
+			if (factValue.isEmpty()) {
+				lodgeEmptyValue(fact, concept, rules, scoreBook, errorHamper);
+				return;
+			}
 			for (String fvalue : factValue) {
 				flag = false;
 				String[] sValue = fvalue.split("}");
@@ -169,7 +213,11 @@
 			QName value=null;
 			if (fact.isXsiNil()!=null && fact.isXsiNil())
 			return;
-			String [] factValue= fact.getReportValue().split(" ");
+			List<String> factValue = listTokens(fact.getReportValue());
+			if (factValue.isEmpty()) {
+				lodgeEmptyValue(fact, concept, rules, scoreBook, errorHamper);
+				return;
+			}
 			for (String fvalue : factValue) {
 				flag = false;
 				String[] sValue = fvalue.split("}");
@@ -201,11 +249,12 @@
 				ErrorHamper errorHamper) {
 			if (fact.isXsiNil()!=null && fact.isXsiNil())
 			return;
-			String [] fvalue= fact.getReportValue().split(" ");
+			// Tokens are read as an xs:list, so doubled, leading or trailing whitespace never
+			// yields an empty token that could be counted as a repeat: "a  b  c" reports nothing.
 			// Counting over the full token list while iterating distinct values gives one error
 			// per repeated value, carrying its count. "a b a a" reports a with 3, and HashSet
 			// order decides the order of the errors.
-			List<String> duplicates = Arrays.asList(fvalue);
+			List<String> duplicates = listTokens(fact.getReportValue());
 			HashSet<String> uniqueSet = new HashSet<String>(duplicates);
 			for (String factVal : uniqueSet)
 			{
@@ -231,7 +280,10 @@
 				ErrorHamper errorHamper) {
 			if (fact.isXsiNil()!=null && fact.isXsiNil())
 			return;
-		List<String> unOrderFactValue = new ArrayList<String>(Arrays.asList(fact.getReportValue().split(" ")));
+		// Tokens are read as an xs:list, so extra whitespace between or around them adds no
+		// empty token that would sort first and count as disorder, and the actual order shown
+		// in the message has its tokens joined by single spaces.
+		List<String> unOrderFactValue = listTokens(fact.getReportValue());
 
 		
 		// dlist keeps the original order, while unOrderFactValue is sorted in place next.
